The hash calculation in CompositeSettings2 spells out the same multiply-and-add arithmetic, with the same long negative multiplier, once for each of its five values. A slip in any one copy would go unnoticed, and neither bare number says what it is for. State the arithmetic and its numbers once, with names. Every instance must keep exactly the hash code it has today.

The present hashCode starts from 579377932 and then runs five statements of the same shape: multiply the running value by -1521134295, then add the hash of the next value. Only the added term differs, going from column to row, aspect ratio, the 2D flag and the GS1 flag. The multiplier is therefore typed out five times, and a reader has to compare ten digits and a sign on each line to be sure the steps really agree. A mistyped digit would still compile and still return a plausible int.

I want the step to exist in one place, so I give it a small private static method, combineHash, which takes the running hash and the next field hash. The seed and the multiplier become private constants beside each other at the top of the class. The comment in hashCode says that the seed and the first three steps match MatrixCell.hashCode, and that remark has to survive, because it warns against changing the numbers here alone. I split it between the seed constant and the method body, next to what each part describes.

Objects.hash would be shorter, but it uses a different seed and multiplier, so the results would change and the stated match with MatrixCell would break. A loop over an array of field hashes would also remove the repetition, at the price of an allocation per call and a less obvious order. Sharing the helper with MatrixCell is tempting, but it widens the work to another class whose code I would have to check first. A private helper keeps the five steps readable in order and adds nothing to the public surface.

The arithmetic has to stay plain int arithmetic that wraps on overflow. With column 0, the first step today multiplies 579377932 by -1521134295 and adds 0, which wraps to 441962732; with column 3 it gives 441962735. Under the new lines combineHash(HASH_SEED, Integer.hashCode(3)) performs the same multiplication and addition on ints and also gives 441962735. At the last step, two instances that differ only in the GS1 flag get results 6 apart, since Boolean.hashCode yields 1231 for true and 1237 for false; that holds before and after. The order of the steps matters because each one multiplies what came before, so I keep it. I also leave the three getter calls and the two direct flag reads as they are, since how the values are read is a separate question.

Callers should notice nothing. The parameter serializer works through the getters and setters, and BarcodeSettings only creates an instance for its padding, so neither depends on how the hash is written. A useful test would compare hashCode with the fully written-out formula for a few combinations of column, row, ratio and flags, including one where column and row are swapped, so that a change to a constant or to the order fails at once.

@@ -7,6 +7,16 @@
  * Describes settings for barcode matrix cell.
  */
 public class CompositeSettings2 {
+  /**
+   * Start value of the hash code. MatrixCell.hashCode starts from the same value.
+   */
+  private static final int HASH_SEED = 579377932;
+
+  /**
+   * Factor applied to the running hash code before each field is added.
+   */
+  private static final int HASH_MULTIPLIER = -1521134295;
+
   /**
    * Same cell fields as MatrixCell, plus the 2D and GS1 flags.
    */
@@ -106,15 +116,23 @@
    */
   @Override
   public int hashCode() {
-    // The seed and first three steps match MatrixCell.hashCode. The two flag steps then add
+    // The first three steps match MatrixCell.hashCode. The two flag steps then add
     // Boolean.hashCode, which is 1231 for true and 1237 for false.
-    int hashCode = 579377932;
-    hashCode = (hashCode * -1521134295) + Integer.hashCode(getColumn());
-    hashCode = (hashCode * -1521134295) + Integer.hashCode(getRow());
-    hashCode = (hashCode * -1521134295) + Float.hashCode(getAspectRatio());
-    hashCode = (hashCode * -1521134295) + Boolean.hashCode(twoDimensional);
-    hashCode = (hashCode * -1521134295) + Boolean.hashCode(gs1);
+    int hashCode = HASH_SEED;
+    hashCode = combineHash(hashCode, Integer.hashCode(getColumn()));
+    hashCode = combineHash(hashCode, Integer.hashCode(getRow()));
+    hashCode = combineHash(hashCode, Float.hashCode(getAspectRatio()));
+    hashCode = combineHash(hashCode, Boolean.hashCode(twoDimensional));
+    hashCode = combineHash(hashCode, Boolean.hashCode(gs1));
     return hashCode;
+  }
+
+  /**
+   * Adds the hash of one field to the running hash code. Overflow wraps, and the order of calls
+   * affects the result.
+   */
+  private static int combineHash(int hashCode, int fieldHash) {
+    return (hashCode * HASH_MULTIPLIER) + fieldHash;
   }
 
   /**
